ServiceTemplate accepts bad schedule values without complaint and then fails or misbehaves later with no useful explanation. A negative interval count makes a template look finished at once. A negative sent count makes it send extra reminders. A negative "remind before" value is stored as is. Asking for the next date of a template that has no first reminder date fails deep inside the calendar code with a bare null pointer error. Bad values should be rejected when they are set, and the missing-date case should report which template is at fault and why.

ServiceTemplate holds the schedule for a monthly series of reminders. getNextReminderDate() and isCompleted() derive everything from four fields: firstReminderDate, lastReminderSent, remindersSent and monthlyIntervals. Every one of those fields, along with remindBeforeDays, is assigned through a plain setter that stores whatever it receives. The derived methods then trust those values completely.

The first weakness is in getNextReminderDate(). When the template is not completed and lastReminderSent is null, it calls cal.setTime(firstReminderDate). If firstReminderDate was never set, Calendar.setTime dereferences the null date. The caller gets a NullPointerException from inside the JDK, with nothing that names the template or the field. The worker calls getNextReminderDate() once a template is not completed, so this would surface in background work, which is the hardest place to diagnose it. The class cannot invent a first date, so the right response is still to fail. The failure should be an IllegalStateException that says the first reminder date is missing, that no reminder has been sent yet, and which template this is.

The second weakness is the integer setters. isCompleted() is remindersSent >= monthlyIntervals. Suppose setMonthlyIntervals(-1) is called on a new template. Today that gives 0 >= -1, which is true, so the template counts as completed and getNextReminderDate() returns null. The series silently never runs. Now take monthlyIntervals at 3 and setRemindersSent(-2). isCompleted() is -2 >= 3, which is false, and stays false until five more sends, so the customer gets two extra reminders. Neither case signals anything. remindBeforeDays has no meaning as a negative number either. The field name suggests it shifts the reminder earlier, so a negative value would probably move it past the service date.

I want these setters to throw IllegalArgumentException for negative input. The message should name the field, the rejected value and the template. Zero stays legal everywhere. The javadoc on isCompleted() already documents that monthlyIntervals left at 0 means a new template counts as completed, and I leave that behaviour and comment untouched. A remindersSent of 0 is the field's own initial value, and a remindBeforeDays of 0 plausibly means "on the day".

I considered validating inside the derived methods instead, so that isCompleted() would throw when it sees a negative count. That moves the failure away from the code that introduced the bad value, which is exactly the problem with the current null pointer. It would also make a simple boolean query throw. Rejecting at the setter points straight at the offending call, and it keeps isCompleted() and the null-returning contract of getNextReminderDate() as they are.

I also considered rejecting remindersSent greater than monthlyIntervals. I decided against it. The two values are set independently, and the database loader probably sets them in an arbitrary order. A user may also lower the interval count on a template that has already sent several reminders. In that case remindersSent above monthlyIntervals simply means the series is over, and isCompleted() already treats it that way with >=. A cross-field check would make the setters order-dependent and could break loading of legitimately saved rows.

For the same reason I do not make setFirstReminderDate reject null. The database layer builds a template and then sets fields one by one, and other code may create a template before a date is chosen. A null first date is only a problem when the schedule is actually evaluated. That is why the guard belongs in getNextReminderDate(), and only on the branch that uses firstReminderDate. Once lastReminderSent is set, the next date is computed from it, and a missing first date does not matter.

For the messages I add a small private helper that describes the template by its id and, when present, its service name. A companion helper checks that an int is non-negative and builds the message. The helper must cope with a template whose id is still 0 and whose serviceName is null. That happens during loading, when setters can run before those fields are filled. So it only appends the name in parentheses when one exists. Keeping the helpers private means no new public surface, and every setter produces the same wording.

Each setter keeps its name, parameter and void return, so the database code, the activity and the worker compile unchanged. Any call that passes a non-negative value behaves exactly as it does today. The only observable differences are exceptions where there were none before: IllegalArgumentException from the three integer setters on negative input, and IllegalStateException from getNextReminderDate() in place of a NullPointerException. The worker probably advances the count with getRemindersSent() + 1, which can never go negative, so it is unaffected.

One risk is saved data. If a row already held a negative monthly_intervals or remind_before_days, loading it would now throw instead of producing a broken template. I think that is acceptable and arguably the point: such a row could never have scheduled correctly. Nothing in the stored format changes, and the column values written by the database layer are read from the same getters as before.

The documentation has to follow the code. The class header currently says only that callers must update lastReminderSent and remindersSent. It should also say that the counts reject negative values and that the schedule needs a first reminder date until something has been sent. The javadoc of getNextReminderDate() gains a sentence on the new exception. The remindersSent field comment can note that the count is never negative. Each setter gets a short javadoc naming its exception.

Two examples show the before and after. First, a new template with monthlyIntervals 3 and no dates at all. getNextReminderDate() currently throws a NullPointerException from Calendar. Afterwards it throws IllegalStateException: "Cannot compute next reminder date for service template 0: firstReminderDate is not set and no reminder has been sent yet". Second, a template with id 7 named "Oil change" and setMonthlyIntervals(-1). Today the call stores -1 and the template looks completed. Afterwards it throws IllegalArgumentException: "monthlyIntervals must not be negative, was -1 (service template 7 (Oil change))".

Tests should cover several cases. Each of the three setters should accept 0 and a positive value and throw for -1, leaving the old value in place because the assignment happens only after the check. getNextReminderDate() should throw IllegalStateException with no first date and no last send. It should still return lastReminderSent plus one month when only lastReminderSent is set, and still return null when completed even without a first date. isCompleted() should still report true for a new template with monthlyIntervals 0, and true for remindersSent 4 with monthlyIntervals 3.

@@ -4,6 +4,9 @@
  * isCompleted() derive the schedule from firstReminderDate, lastReminderSent, remindersSent and
  * monthlyIntervals. Callers must update lastReminderSent and remindersSent through their setters
  * after each send, or the schedule does not advance.
+ *
+ * The count setters reject negative values with an IllegalArgumentException that names the field
+ * and the template, and the schedule needs a firstReminderDate until the first reminder is sent.
  */
 package com.bradevio.ixnelio.models;
 
@@ -28,7 +31,8 @@
     private String phoneNumber;
     private Date firstReminderDate;
     /**
-     * Number of reminders sent so far; isCompleted() compares it with monthlyIntervals.
+     * Number of reminders sent so far; isCompleted() compares it with monthlyIntervals. Never
+     * negative.
      */
     private int remindersSent = 0;
     private Date lastReminderSent;
@@ -69,11 +73,17 @@
      * Returns null once the series is completed; before any send it gives firstReminderDate, and
      * after one it gives one calendar month past the last send. Calendar clamps short months, so a
      * last send on 31 January yields 28 or 29 February.
+     *
+     * @throws IllegalStateException if nothing has been sent yet and firstReminderDate is not set
      */
     public Date getNextReminderDate() {
         if (isCompleted()) return null;
         Calendar cal = Calendar.getInstance();
         if (lastReminderSent == null) {
+            if (firstReminderDate == null) {
+                throw new IllegalStateException("Cannot compute next reminder date for " + describe()
+                        + ": firstReminderDate is not set and no reminder has been sent yet");
+            }
             cal.setTime(firstReminderDate);
         } else {
             cal.setTime(lastReminderSent);
@@ -138,27 +148,62 @@
         this.message = message;
     }
 
+    /**
+     * @throws IllegalArgumentException if monthlyIntervals is negative
+     */
     public void setMonthlyIntervals(int monthlyIntervals) {
-        this.monthlyIntervals = monthlyIntervals;
+        this.monthlyIntervals = requireNonNegative("monthlyIntervals", monthlyIntervals);
     }
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if remindBeforeDays is negative
+     */
     public void setRemindBeforeDays(int remindBeforeDays) {
-        this.remindBeforeDays = remindBeforeDays;
+        this.remindBeforeDays = requireNonNegative("remindBeforeDays", remindBeforeDays);
     }
 
     public void setReminderTime(String reminderTime) {
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * A count above monthlyIntervals is accepted and simply means the series is completed.
+     *
+     * @throws IllegalArgumentException if remindersSent is negative
+     */
     public void setRemindersSent(int remindersSent) {
-        this.remindersSent = remindersSent;
+        this.remindersSent = requireNonNegative("remindersSent", remindersSent);
     }
 
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming the field, the
+     * rejected value and this template.
+     */
+    private int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, was " + value
+                    + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this template in error messages; id and serviceName may still be unset while
+     * the template is being filled in.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("service template ").append(id);
+        if (serviceName != null) {
+            sb.append(" (").append(serviceName).append(")");
+        }
+        return sb.toString();
+    }
 }
